The application knows whether its UI is opened, but nothing else in the app can react when that changes. Code that wants to act when the user returns to the app, or when the app leaves the screen, has to poll `isAppOpened`.

The only way to reach an activity is `getActivityContext`, and that returns the newest live activity, which may not be the one in front.

Components should be able to subscribe to the opened and hidden transitions. They should also be able to ask for the activity that is actually resumed right now, and get nothing when no activity is in the foreground.

Today the application registers itself for activity lifecycle callbacks and keeps two pieces of state. The first is `activityContexts`, a list of activities in creation order. The second is the `appOpened` flag. `onActivityResumed` sets the flag when it is false. `onTrimMemory` clears it when the level is `TRIM_MEMORY_UI_HIDDEN`, which the system sends once none of the UI is visible. The state can only be read through `isAppOpened`, so the transitions themselves are lost. A service that wants to refresh data when the user comes back, or pause work when the UI disappears, cannot learn when that happens.

The second gap is stated in the class's own comment on `getActivityContext`: the result is the newest live activity, not necessarily the one in the foreground. A dialog-launching caller, such as the notification handler that already asks for an activity context, may get an activity that sits under another one, or one that is stopped in the background. The lifecycle callbacks the class already receives carry enough information to know which activity is resumed; the class simply does not record it.

I want to keep both existing behaviours exactly as they are, because many callers depend on them. `getActivityContext` keeps returning the last element of `activityContexts`. `appOpened` keeps the same set-on-resume, clear-on-UI-hidden rule. The new behaviour sits beside the old.

For the resumed activity I add a nullable `resumedActivity` field with a `getResumedActivity` getter. `onActivityResumed` assigns it. `onActivityPaused` clears it only if the paused activity is the one stored. `onActivityDestroyed` does the same, next to the existing removal from `activityContexts`. The identity check matters because of callback order. When activity A starts activity B, Android calls A.onPause before B.onResume, so an unconditional clear would be harmless there. On back navigation, however, B pauses, A resumes, and only then is B stopped and destroyed. An unconditional clear in `onActivityDestroyed` would wipe A, which is now resumed. Comparing with `==` keeps A.

The clear in destroy is mostly a safety net. Normally pause clears the field first. If some path ever skips a pause, the application object must still not hold a destroyed activity, since it lives for the whole process.

I considered changing `getActivityContext` to prefer the resumed activity. That would alter what existing callers get, and the task does not ask for that. I only extend its comment to point at the new getter.

For the transitions I add a small public nested interface, `AppOpenedListener`, with `onAppOpened(Activity)` and `onAppHidden()`. A nested interface fits the codebase, which already nests its factories under the manager interfaces. It also keeps the feature inside the class that owns the state. I considered the `ApplicationLifecycleHandler` that is attached to `ProcessLifecycleOwner`. Its notion of foreground is start/stop based and delayed, and it is not what `appOpened` means. The listener should report the same transitions that `isAppOpened` reflects, so the two can never disagree.

Listeners are kept in a `CopyOnWriteArrayList` and added with `addIfAbsent`, so registering twice does nothing. `removeAppOpenedListener` drops a listener. Registration may happen from worker threads, such as services set up during `onCreate`. Notification happens on the main thread. A listener may also remove itself while being notified. The copy-on-write list handles all three cases without explicit locking, and iteration is rare compared with reads of other state.

The notification points are exactly where the flag flips. In `onActivityResumed`, I set `resumedActivity` first, then set `appOpened`, then notify with the activity. That way a listener that calls `getResumedActivity` or `isAppOpened` sees the new state. In `onTrimMemory`, the condition becomes `level == TRIM_MEMORY_UI_HIDDEN && appOpened`. Inside it the flag is cleared and the hidden callback fires. For the flag this is equivalent to the old unconditional assignment, since setting false twice and skipping the second time leave the same value. The guard also ensures that a repeated UI-hidden trim does not notify twice. I update the comment there to mention the listeners.

Take a concrete run. The process starts and HomeActivity resumes. Under the present code, `appOpened` goes from false to true and nothing else happens. Under the new code, `resumedActivity` becomes HomeActivity, `appOpened` becomes true, and every listener receives `onAppOpened(HomeActivity)`. The user opens SettingsActivity. HomeActivity pauses and the field clears, then SettingsActivity resumes and the field becomes SettingsActivity. No callback fires, because `appOpened` is already true. `getActivityContext` returns SettingsActivity in both versions.

A second run covers leaving the app. The user presses home. SettingsActivity pauses, so `getResumedActivity` returns null. The system then sends `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`. The present code sets `appOpened` to false silently. The new code does the same and calls `onAppHidden()` once. If the level arrives a second time, nothing is notified. Meanwhile `getActivityContext` still returns SettingsActivity, because it is still alive. That is exactly the difference the new getter exists to expose.

Other cases need thought too. A listener registered after the app is already opened does not get a synthetic callback. I state that in the javadoc and tell callers to read `isAppOpened` after registering, which avoids surprising re-entrancy during registration. Multi-window can resume more than one activity on newer platforms. In that case the field holds the most recently resumed one, and a pause of the other leaves it alone thanks to the identity check. Exceptions from a listener are not caught, which lets lifecycle code fail loudly.

The changes that follow are two imports: `Nullable` from androidx.annotation, which the file already uses for `NonNull`, and `CopyOnWriteArrayList`. Nothing callers use today changes signature or result.

A test should drive the callbacks directly on a `ShiftApplication` instance. It should check that the first resume yields one `onAppOpened` with that activity and a second resume yields none. It should check that a UI-hidden trim yields one `onAppHidden` and a repeat yields none, and that other trim levels notify nothing. It should check that `getResumedActivity` follows the A-pause, B-resume sequence. Finally, it should check that destroying B after A has resumed leaves A in place, and that a removed listener hears nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDex;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShiftApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -61,6 +63,36 @@
     private boolean appOpened;
 
     /**
+     * The activity between its onActivityResumed and onActivityPaused, or null while none is
+     * resumed. It is also cleared in onActivityDestroyed, so a destroyed activity is never kept here.
+     */
+    @Nullable
+    private Activity resumedActivity;
+
+    /**
+     * Listeners for changes of appOpened. Copy-on-write, so listeners may be added from any thread
+     * and may remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<AppOpenedListener> appOpenedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the transitions of the state reported by isAppOpened. Callbacks run on the thread
+     * that delivers activity lifecycle callbacks and memory trims, which is the main thread.
+     */
+    public interface AppOpenedListener {
+        /**
+         * Called when an activity resumes while the app was not marked as opened, including the
+         * first resume after the process starts.
+         */
+        void onAppOpened(@NonNull Activity activity);
+
+        /**
+         * Called when the system reports that none of the app's UI is visible any more.
+         */
+        void onAppHidden();
+    }
+
+    /**
      * The cast works only when the manifest declares this class as the application class;
      * otherwise it throws ClassCastException.
      */
@@ -74,7 +106,7 @@
 
     /**
      * Returns null when no activity is alive. The result is the newest activity still alive, which
-     * is not necessarily the one in the foreground.
+     * is not necessarily the one in the foreground; getResumedActivity returns that one.
      */
     public Context getActivityContext() {
         Context context = null;
@@ -86,6 +118,40 @@
 
     public boolean isAppOpened() {
         return appOpened;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null when no activity is in the
+     * foreground, for example between two activities or while the app is in the background.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Registers a listener for changes of the opened state. Adding the same listener twice has no
+     * further effect. The listener is not called for the current state; callers that need it should
+     * read isAppOpened after registering.
+     */
+    public void addAppOpenedListener(@NonNull AppOpenedListener listener) {
+        appOpenedListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppOpenedListener(@NonNull AppOpenedListener listener) {
+        appOpenedListeners.remove(listener);
+    }
+
+    private void notifyAppOpened(@NonNull Activity activity) {
+        for (AppOpenedListener listener : appOpenedListeners) {
+            listener.onAppOpened(activity);
+        }
+    }
+
+    private void notifyAppHidden() {
+        for (AppOpenedListener listener : appOpenedListeners) {
+            listener.onAppHidden();
+        }
     }
 
     @Override
@@ -143,13 +209,20 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // Recorded before notifying, so listeners already see the new state.
+        resumedActivity = activity;
         if (!appOpened) {
             appOpened = true;
+            notifyAppOpened(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only the stored activity clears the field; another activity may already have resumed.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -159,14 +232,21 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         activityContexts.remove(activity);
+        // On back navigation the previous activity resumes before this one is destroyed, so only
+        // clear the field when it still points at the destroyed activity.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // When the UI is hidden, the next onActivityResumed sets appOpened to true again.
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
+        // When the UI is hidden, the next onActivityResumed sets appOpened to true again. Listeners
+        // hear about each transition once; a repeated UI-hidden trim notifies nobody.
+        if (level == TRIM_MEMORY_UI_HIDDEN && appOpened) {
             appOpened = false;
+            notifyAppHidden();
         }
     }
 
